On the password-recovery screen, tapping the button sends the recovery request as soon as the mobile number or email address passes the format check. A number with a wrong digit or the wrong country code can still be well-formed, so the request can go to someone else without the user noticing.

Before anything is sent, show the user the full contact, either the country code with the number or the email address, and let them accept or cancel. Cancelling must send nothing and keep the form as it is. If the connection is gone when they accept, show the usual no-internet message.

The notifyBtnClick observer hides the keyboard, checks isNetworkAvailable, runs validateMobileFields and, if that returns true, calls mViewModel.forgotPassword() at once. Nothing stands between a passed format check and the request. The only thing that can stop a wrong contact is the validator, and the validator judges form, not ownership.

That gap matters on this screen in particular. The mobile contact has two parts, countryCode and formField.mobile, and they are only joined at the moment of validation. A user who looks at the number they typed can easily overlook the code next to it. According to the class comment, success also stores the entered contact details through PreferenceManager and opens the reset-password fragment, so a slip here is carried further than one request.

Take the mobile flow with the country code "+970" and the number "599123456", where the user meant "599123465". The validator receives "+970599123456". Assuming isValidPhoneNumber accepts that string, the present lines clear the way and forgotPassword runs immediately. With the new lines the same input opens a dialog whose message is "+970599123456", and forgotPassword runs only after the user presses OK. If they spot the swapped digits and press Cancel, the dialog closes and no request is made.

In the email flow, take " ana@example.com" with a leading space. The present check trims it, tests "ana@example.com" and, if that is accepted, sends the request straight away. The new lines test the same trimmed string and then show it in the dialog. An empty field never gets that far, because the isEmpty check still sets its error text and returns false first.

I want the dialog to show exactly what was validated, so I put the construction of the contact into one helper, recoveryContact, and let both format checks use it. Building the string a second time for the dialog would work today, but the two could drift apart, and then the user would be confirming something other than what was checked. The helper uses the same rule the screen already follows: only an explicit false in isEmailEnabled selects the mobile number, and anything else means email. That matters because the flag is delivered through postValue, so it can still be unset for a short time.

Inside validateMobileFields the results do not change. The mobile check gets the country code followed by the number, without trimming, just as it does now. The email check gets the trimmed address, just as it does now. I leave the empty checks alone, since they look at a single field and not at the finished contact.

One alternative is to show the joined contact permanently on the form. That needs a layout change and still relies on the user looking at it before tapping. Another is to put the question into the view model, but the dialog needs an activity, and the observer already holds the decision about when forgotPassword is called. Asking right after validation keeps the step where the flow is decided, and it means the user is never asked to confirm a contact that fails the format check.

The dialog creates a pause that does not exist today. The connection is checked on the tap, but the user may take a while to read the number, and the network can drop in that time. I therefore check again when OK is pressed. The check and the error_no_internet snackbar would otherwise be written twice, so I move them into runIfOnline, which takes the action to run when the device is online. The first tap keeps its order: when offline, only the snackbar appears, and neither the validation nor the dialog runs.

Cancel only dismisses the dialog. It does not touch formField, countryCode or the error texts, so the user can correct one digit and tap again. If the dialog can also be closed with the back button, neither callback should fire, and that again means nothing is sent. This is also why I do not keep a flag that says a confirmation is open: if the dialog closed without a callback, such a flag would stay set and the button would stop working.

For the wording I use strings that already exist, because the change should stay within this class. The title is R.string.forgot_password, the message is the contact itself, and the buttons are str_ok and the platform's android.R.string.cancel, which is already translated. A full question such as "Send the code to this number?" would read better, but it needs a new resource in every language and can follow separately. I take the argument before the listener in showCustomDialog to be the label of the negative button. That is very probably right, given that the listener has an onNegativeClick, but the signature should be checked before merging.

The class comment says that the observer validates and then calls forgotPassword, which would no longer be true, so it has to mention the confirmation. The comment above the observer about connectivity coming before validation still holds. The FragmentState entry F_FORGOT_PASSWORD only refers to the class, so opening the screen works as before. The one thing a user notices is the extra step before the request.

A test should pin down that a valid contact alone does not call forgotPassword, that OK calls it once, and that Cancel never does and leaves the entered number in place. It should check the dialog message in both flows, "+970599123456" for mobile and the trimmed address for email. It should also cover a connection that is present on the tap and gone on OK, where the snackbar is expected and no request. Finally, an empty or malformed field should set its error text without opening the dialog.

@@ -2,7 +2,8 @@
  * Runs a password-recovery screen that takes either a mobile number with a country code or an
  * email address, then asks the view model to start recovery. initializeComponent wires up the back
  * button, the country picker and two observers. The notifyBtnClick observer checks connectivity,
- * runs validateMobileFields and then calls forgotPassword; the resultLiveData observer reacts to
+ * runs validateMobileFields and then shows the contact for confirmation; forgotPassword is called
+ * only after the user accepts it. The resultLiveData observer reacts to
  * the outcome. On success the entered contact details are stored through PreferenceManager, and
  * the reset-password fragment is added with the mobile number as its argument. Which field gets
  * validated follows isEmailEnabled, which is set from AppConstant.CURRENT_OTP_FLOW at the end of
@@ -145,12 +146,9 @@
         // the error texts stay unchanged.
         mViewModel.notifyBtnClick.observe(this, {
             hideKeyboard()
-            val homeActivity = requireActivity() as HomeActivity
-            if (homeActivity.isNetworkAvailable()) {
+            runIfOnline {
                 if (validateMobileFields())
-                    mViewModel.forgotPassword()
-            } else {
-                homeActivity.showSnackBar(R.string.error_no_internet)
+                    confirmRecoveryContact()
             }
         })
 
@@ -164,6 +162,40 @@
     }
 
     /**
+     * Runs the action when the device is online; otherwise only the no-internet snackbar is shown.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        val homeActivity = requireActivity() as HomeActivity
+        if (homeActivity.isNetworkAvailable()) {
+            action()
+        } else {
+            homeActivity.showSnackBar(R.string.error_no_internet)
+        }
+    }
+
+    /**
+     * Shows the validated contact and starts recovery only when the user accepts it. Cancelling
+     * sends nothing and leaves the form as it was filled in.
+     */
+    private fun confirmRecoveryContact() {
+        ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.forgot_password),
+                recoveryContact(), resources.getString(R.string.str_ok), resources.getString(android.R.string.cancel), object : CustomDialog.ButtonClickListener {
+            override fun onPositiveClick(dialog: CustomDialog) {
+                dialog.dismiss()
+                // The connection may have dropped while the dialog was open, so it is checked
+                // again before the request is made.
+                runIfOnline {
+                    mViewModel.forgotPassword()
+                }
+            }
+
+            override fun onNegativeClick(dialog: CustomDialog) {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
      * Returns true only when the active field is non-empty and well-formed. It sets or clears that
      * field's error text so the layout can show it. Only an explicit false selects the mobile
      * branch; true, or a value not yet delivered, checks the email field.
@@ -173,7 +205,7 @@
             if (mViewModel.formField.mobile.trim().isEmpty()) {
                 mViewModel.errMobile.set(resources.getString(R.string.error_enter_mobile))
                 return false
-            } else if (!CommonUtils.isValidPhoneNumber(mViewModel.utilPhoneNumberUtil!!, "${mViewModel.countryCode.get()}${mViewModel.formField.mobile}")) {
+            } else if (!CommonUtils.isValidPhoneNumber(mViewModel.utilPhoneNumberUtil!!, recoveryContact())) {
                 mViewModel.errMobile.set(resources.getString(R.string.error_invalid_mobile_num))
                 return false
             } else {
@@ -185,7 +217,7 @@
             if (mViewModel.formField.email.trim().isEmpty()) {
                 mViewModel.errEmail.set(resources.getString(R.string.error_enter_email))
                 return false
-            } else if (!CommonUtils.isValidEmail(mViewModel.formField.email.trim())) {
+            } else if (!CommonUtils.isValidEmail(recoveryContact())) {
                 mViewModel.errEmail.set(resources.getString(R.string.error_enter_valid_email))
                 return false
             } else {
@@ -193,6 +225,20 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the contact of the active flow: the country code followed by the mobile number, or
+     * the trimmed email address. Validation and the confirmation dialog both use it, so the user
+     * confirms exactly what was checked. As in validateMobileFields, only an explicit false
+     * selects the mobile number.
+     */
+    private fun recoveryContact(): String {
+        return if (mViewModel.isEmailEnabled.value == false) {
+            "${mViewModel.countryCode.get()}${mViewModel.formField.mobile}"
+        } else {
+            mViewModel.formField.email.trim()
+        }
     }
 
     /**
